Releasing a pull past the header can leave the view stuck in "refreshing" for good. This happens when no refresh listener is set, or when the listener throws. The header should return to its normal state in both cases, so the list stays usable.

When a drag ends past the header's height, `onTouchEvent` does four things. It sets `state` to `STATE_REFRESHING`, shows the refreshing text and holds the header at `-headerHeight`. Then it calls `onRefreshListener.fire()`, but only if a listener is set. Only `onRefreshComplete` ever leaves the refreshing state, and it is meant to be called by whoever handles the trigger.

That leaves two ways to get stuck. With no listener set, nothing will ever call `onRefreshComplete`. With a listener whose `fire()` throws a runtime exception, the refresh it was supposed to start never runs. In both cases `onInterceptTouchEvent` and `onTouchEvent` return false at the top while `state == STATE_REFRESHING`, so the header stays pinned and no further pull can get out of it. For example, with `headerHeight` at 56 px, a finger travel of 120 px gives a scroll of -60, which is release-to-refresh. Releasing with no listener today leaves the scroll at -56 with "refreshing" showing, permanently. It should scroll back to 0 and go back to pull-to-refresh.

I want to move the release-to-refresh branch into one private method that owns the start of a refresh.
- Without a listener, it resets through `onRefreshComplete`, since there is nothing to refresh.
- With a listener, it enters the refreshing state as today and wraps `fire()`. On a `RuntimeException` it calls `onRefreshComplete` and then rethrows, so the failure still reaches the caller exactly as it does now, just without the broken header left behind.

I am not swallowing the exception: hiding a failing trigger would be worse than surfacing it. Only unchecked exceptions can come out of `fire()` today, because the current call site compiles without a throws clause. `onRefreshComplete` already stops any running `HeaderScrollRunnable` through `smoothScrollTo`, so the scroll toward `-headerHeight` is cancelled cleanly in favour of the scroll to 0.

Some edge cases and tests:
- If a listener calls `onRefreshComplete` synchronously and then throws, the second reset is harmless.
- A test should cover the no-listener release: state returns to pull and the target scroll is 0.
- A test should cover a throwing listener: the exception propagates, and a fresh pull afterwards is intercepted again.
- The normal path with a well-behaved listener should stay as it is.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * Shows the refreshing header and fires the trigger. Without a listener nothing would ever end
+     * the refresh, and a trigger that throws would leave the header stuck, so both put it back.
+     */
+    private void startRefreshing() {
+        if (this.onRefreshListener == null) {
+            onRefreshComplete();
+            return;
+        }
+        this.state = STATE_REFRESHING;
+        this.headerView.setText(R.string.refreshing);
+        smoothScrollTo(-this.headerHeight);
+        try {
+            this.onRefreshListener.fire();
+        } catch (RuntimeException e) {
+            onRefreshComplete();
+            throw e;
+        }
+    }
+
+    /**
      * A drag becomes a pull once the finger has gone down past the touch slop with the view at its
      * top.
      */
@@ -147,12 +167,7 @@
                 }
                 this.beingDragged = false;
                 if (this.state == STATE_RELEASE_TO_REFRESH) {
-                    this.state = STATE_REFRESHING;
-                    this.headerView.setText(R.string.refreshing);
-                    smoothScrollTo(-this.headerHeight);
-                    if (this.onRefreshListener != null) {
-                        this.onRefreshListener.fire();
-                    }
+                    startRefreshing();
                 } else {
                     smoothScrollTo(0);
                 }
